The configuration class defines shared property keys (reconnect count, phone width and height, auto bitrate, mirror audio, encode type), but it gives them no common meaning. Each subclass decides for itself what setProperty does with them, even though several keys duplicate typed setters such as setAutoBitrate, setMirrorAudio, setResolution and setEncodeType. Callers that hold settings as key/value pairs get different results on different implementations. The base class should route the known keys to their typed setters and reject obviously bad values. It should also accept a batch of settings in which width and height arrive together.

Today ReceiverConfig is purely declarative. It lists abstract setters, an untyped setProperty(String key, int value), a hasKey query and a group of KEY_ string constants. The header comment says no method has a body, so any required call order is left to each subclass. That reads as a neutral statement, but it means the KEY_ constants have no agreed meaning. A caller doing setProperty(KEY_AUTO_BITRATE, 1) hopes the subclass treats that exactly like setAutoBitrate(true), and nothing in the base class promises it.

The overlap is plain in the constants. KEY_AUTO_BITRATE mirrors setAutoBitrate(boolean). KEY_MIRROR_AUDIO mirrors setMirrorAudio(boolean). KEY_PHONE_WIDTH and KEY_PHONE_HEIGHT are the two halves of setResolution(int, int). KEY_ENCODE_TYPE names the value that setEncodeType(String) takes. Only KEY_RECONNECT_COUNT has no typed setter. So the missing piece is a single concrete place that turns a key and a value into the matching typed call. The setters stay abstract and the subclasses keep their job.

I don't want to make setProperty itself concrete. Subclasses already override it. The CaptureModule stub, for one, probably stores keys in a settings map, which is what its hasKey override reads. If setProperty gained a body, every existing override would silently replace the routing. Keys that fall through still need somewhere to go, and setProperty is that place. So I add a separate concrete method, applyProperty(String key, int value). It calls the typed setters for keys it understands and forwards everything else to setProperty unchanged. Nothing that calls setProperty today sees a difference.

For the two boolean keys I treat any non-zero value as true, the usual int-as-flag reading. applyProperty(KEY_AUTO_BITRATE, 2) becomes setAutoBitrate(true), and applyProperty(KEY_MIRROR_AUDIO, 0) becomes setMirrorAudio(false).

The dimension keys are the awkward case, because each carries only one side of the resolution. I take the other side from getHeight() or getWidth() at call time. With a current height of 720, applyProperty(KEY_PHONE_WIDTH, 1280) ends in setResolution(1280, 720). A subclass may well report 0 before any resolution is set, and passing setResolution(1280, 0) on would be worse than doing nothing. So while the other side is not positive, I forward the key and value to setProperty as they are, and the subclass can hold them until the other half arrives. A non-positive dimension is rejected outright and the method returns false. That also covers INVALID_VALUE, since -2147483647 is negative.

KEY_RECONNECT_COUNT has no typed setter, so it still ends in setProperty. A negative count makes no sense, so that case returns false without forwarding. Every other key, null included, goes to setProperty and returns true. I compare with KEY_X.equals(key) so that a null key falls through instead of throwing. The return value therefore means "not rejected". It does not mean "handled by a typed setter", and I state that in the Javadoc.

KEY_ENCODE_TYPE carries a string, so it cannot go through the int method. I add a String overload, applyProperty(String key, String value), which calls setEncodeType for that key with a non-null value. For any other key it returns false, because there is no string setter to route to. I deliberately don't check the value against AVC_MIME, HEVC_MIME and the VP8/VP9 strings. Implementations may expect some other form of encoder name, and rejecting them would be a behaviour change nobody asked for. The overload is safe to resolve: a literal null can't bind to int, so applyProperty(key, null) chooses the String version without ambiguity.

The comment on KEY_ENCODE_TYPE points out that it is not final and so cannot be a switch label. That also explains why I use an equals chain and not a string switch. A switch would compile for the five final keys, but it would mix two styles. An equals chain reads KEY_ENCODE_TYPE at call time, so a reassigned key is honoured. I extend that comment to say the routing compares it with equals at call time. Making the field final would be tidier, but code elsewhere might assign to it, so I leave its modifiers alone.

Settings often come as a batch, and sending width and height one at a time through applyProperty produces an intermediate resolution. Going from 1280×720 to 1920×1080 would briefly set 1920×720. So applyProperties(Map<String, Integer>) first checks whether both dimension keys are present and positive. If they are, it calls setResolution once with the pair, counts both as applied and skips them in the loop. Every other entry goes through applyProperty, and entries with a null value are skipped. For a map holding phone_width 1920, phone_height 1080 and auto_bitrate 1, the result is one setResolution(1920, 1080), one setAutoBitrate(true), and a return value of 3. A null map returns 0. This needs an import of java.util.Map, which is the only new import.

For callers that want to know whether a key is part of the shared vocabulary before sending it, I add a static isKnownKey(String). It checks the six KEY_ strings with equals, so it also follows a reassigned KEY_ENCODE_TYPE. It says nothing about hasKey, which stays whatever each subclass makes it.

The header comment is now false, because some methods have bodies. I reword it to say that apart from the property routing helpers, which only forward to the abstract setters, no method has a body, and that call order is still the subclasses' concern. The comment on the mutable static fields stays accurate, since no modifiers change.

Compatibility should hold. Every abstract signature, every constant name, value and modifier stays as it is. Subclasses such as CaptureModule don't need to implement anything new, because all additions are concrete, and the calls CaptureBridge makes to setAutoBitrate, handleIntent, getDeviceId and getSessionName are untouched. One edge case remains: a subclass might already declare an applyProperty or applyProperties with the same signature. I think that is unlikely, and it would override only if its return type and access were compatible, and fail to compile otherwise.

A test with a recording subclass should pin the behaviour down. It should check that auto_bitrate with 2 yields setAutoBitrate(true). Width 1280 with a stored height of 720 should yield setResolution(1280, 720), and width 1280 with a height of 0 should reach setProperty unchanged. A width of 0 and a reconnect count of -1 should return false and call nothing. An unknown key should be forwarded to setProperty, and the String overload should return false for a non-encode key. Finally, a batch with both dimensions should produce exactly one setResolution call and the right count.

@@ -3,7 +3,8 @@
  * stop and release, video settings such as resolution, bitrate, frame rate, key frame interval and
  * encoder type, audio settings, a FrameSink for output, and identity strings. It also holds MIME
  * strings, mode values, error codes and property keys as static fields, and inherits the
- * StatusCodes constants. No method has a body here, so any required call order is set by each
+ * StatusCodes constants. Apart from the property routing helpers, which only forward to the
+ * abstract setters, no method has a body here, so any required call order is set by each
  * subclass.
  */
 package com.hpplay.component.core.config;
@@ -16,6 +17,8 @@
 import com.hpplay.component.core.InitListener;
 import com.hpplay.component.core.StatusCodes;
 
+import java.util.Map;
+
 public abstract class ReceiverConfig implements StatusCodes {
 
 
@@ -24,6 +27,48 @@
     public abstract void setSubmix(boolean submix);
 
     public abstract void setProperty(String key, int value);
+
+    /**
+     * Routes a property to the typed setter that owns it, so every subclass gives the KEY_
+     * strings the same meaning. KEY_AUTO_BITRATE and KEY_MIRROR_AUDIO treat any non-zero value
+     * as true. KEY_PHONE_WIDTH and KEY_PHONE_HEIGHT change one side of the resolution and keep
+     * the other from getHeight() or getWidth(); while that other side is not yet positive the
+     * value goes to setProperty unchanged. Any other key, including KEY_RECONNECT_COUNT, goes to
+     * setProperty.
+     *
+     * @return false if the value was rejected (a non-positive dimension or a negative reconnect
+     * count), true otherwise
+     */
+    public boolean applyProperty(String key, int value) {
+        if (KEY_AUTO_BITRATE.equals(key)) {
+            setAutoBitrate(value != 0);
+            return true;
+        }
+        if (KEY_MIRROR_AUDIO.equals(key)) {
+            setMirrorAudio(value != 0);
+            return true;
+        }
+        if (KEY_PHONE_WIDTH.equals(key) || KEY_PHONE_HEIGHT.equals(key)) {
+            if (value <= 0) {
+                return false;
+            }
+            boolean isWidth = KEY_PHONE_WIDTH.equals(key);
+            int other = isWidth ? getHeight() : getWidth();
+            if (other <= 0) {
+                setProperty(key, value);
+            } else if (isWidth) {
+                setResolution(value, other);
+            } else {
+                setResolution(other, value);
+            }
+            return true;
+        }
+        if (KEY_RECONNECT_COUNT.equals(key) && value < 0) {
+            return false;
+        }
+        setProperty(key, value);
+        return true;
+    }
 
     public abstract void setTimeout(int timeout);
 
@@ -74,6 +119,41 @@
 
     public abstract void setResolution(int width, int height);
 
+    /**
+     * Applies a batch of properties through applyProperty. When both KEY_PHONE_WIDTH and
+     * KEY_PHONE_HEIGHT are present and positive they reach setResolution in one call instead of
+     * two, so no half-updated resolution is ever set. Entries with a null value are skipped.
+     *
+     * @return the number of entries that were applied
+     */
+    public int applyProperties(Map<String, Integer> properties) {
+        if (properties == null) {
+            return 0;
+        }
+        int applied = 0;
+        Integer width = properties.get(KEY_PHONE_WIDTH);
+        Integer height = properties.get(KEY_PHONE_HEIGHT);
+        boolean pairedResolution = width != null && height != null && width > 0 && height > 0;
+        if (pairedResolution) {
+            setResolution(width, height);
+            applied += 2;
+        }
+        for (Map.Entry<String, Integer> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (pairedResolution && (KEY_PHONE_WIDTH.equals(key) || KEY_PHONE_HEIGHT.equals(key))) {
+                continue;
+            }
+            if (applyProperty(key, value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public abstract void stop();
 
     public abstract void release();
@@ -85,6 +165,21 @@
     public abstract void setMirrorAudio(boolean enabled);
 
     public abstract void setEncodeType(String type);
+
+    /**
+     * String counterpart of applyProperty for KEY_ENCODE_TYPE, which is read at call time so a
+     * reassigned key is honoured. A non-null value goes to setEncodeType.
+     *
+     * @return true if the value was applied, false for a null value or any other key, since
+     * there is no string setter to route it to
+     */
+    public boolean applyProperty(String key, String value) {
+        if (value == null || !KEY_ENCODE_TYPE.equals(key)) {
+            return false;
+        }
+        setEncodeType(value);
+        return true;
+    }
 
     public abstract void init(Context context, InitListener listener);
 
@@ -133,7 +228,17 @@
     public static final String KEY_MIRROR_AUDIO = "mirror_audio";
     /**
      * Not final like the other keys, so it is no compile-time constant and cannot serve as a
-     * switch case label.
+     * switch case label; the property routing helpers compare it with equals at call time.
      */
     public static String KEY_ENCODE_TYPE = "encode_type";
+
+    /**
+     * Tells whether a key is one of the KEY_ strings above. KEY_ENCODE_TYPE is read at call time,
+     * so a reassigned value is the one recognised.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_RECONNECT_COUNT.equals(key) || KEY_PHONE_WIDTH.equals(key)
+                || KEY_PHONE_HEIGHT.equals(key) || KEY_AUTO_BITRATE.equals(key)
+                || KEY_MIRROR_AUDIO.equals(key) || KEY_ENCODE_TYPE.equals(key);
+    }
 }
